The message context keeps its locale as free text, and every consumer that needs a real locale has to parse it by hand. Some producers write "zh_CN" and others "zh-CN", so ad-hoc parsing can treat the same locale differently. There is also no easy way to store a java.util.Locale in the context in one consistent form. The context should be able to give back a parsed locale that accepts either separator and ignores surrounding blanks. It should also accept a locale object and store it in one predictable text form. The stored text and the serialized form must stay as they are.

Today the context holds `locale` as a plain String with a getter and setter and nothing else. The field's own comment says the text is free and unchecked. That is the right choice for a transport object, because whatever the sender wrote must arrive unchanged. It does push all interpretation onto whoever reads the context. A handler that picks a template or a translation by locale must split the string itself. With both underscore and hyphen forms in circulation, two handlers can easily disagree about whether "zh-CN" and "zh_CN" are the same thing.

I want the interpretation to live where the data lives. The context should offer a conversion to `java.util.Locale` that accepts either separator. It should also offer the reverse, which writes a Locale into the field in one canonical form. Neither may touch what `getLocale` returns or what `setLocale` stores. Callers that read `getLocale()` get exactly the same string as before. Code that uses `getContext()` on a command, or holds the context inside a system message, keeps working untouched.

One alternative is to validate or normalise inside `setLocale`. That would change stored data and break the promise that the setter is plain, so I reject it. Another is to add a `getJavaLocale` getter. `toString` hands the whole object to `StringHelper.toJsonString`, which probably serialises through bean getters, so a new getter would most likely add a property to every JSON dump and possibly to whatever is persisted or sent. So I name the methods `toJavaLocale` and `assignLocale`. Neither looks like a bean accessor, and the serialized shape should stay as it is. I avoid a `setLocale(Locale)` overload for the same reason, since some JSON binders reject or mis-resolve overloaded setters.

For parsing I trim the text and return null for a null or blank value. Null already means "not set" for every field here, so an empty locale maps to no locale rather than `Locale.ROOT`. I turn hyphens into underscores and split on underscore with a limit of 3, which yields language, country and the rest as variant. Then I call the one-, two- or three-argument constructor according to how many parts there are. The constructor lowercases the language and uppercases the country. Because of that, "ZH-cn" and "zh_CN" both give a Locale whose `toString()` is "zh_CN".

Worked examples. With `locale` set to "zh-CN", `getLocale()` returns "zh-CN" today and still will. `toJavaLocale()` returns a Locale with language "zh" and country "CN". With `locale` set to "  en_US_POSIX ", the trimmed text splits into three parts and gives language "en", country "US", variant "POSIX". With `locale` set to "   ", the result is null. In the other direction, `assignLocale(Locale.SIMPLIFIED_CHINESE)` stores "zh_CN", and `assignLocale(null)` clears the field exactly as `setLocale(null)` would.

Edge cases to keep in mind. A trailing separator such as "zh_" splits into "zh" and an empty country under a positive limit. That still builds a valid language-only Locale. Locales carrying a script or extensions render through `toString()` with a "#" segment, as in "zh_CN_#Hans". Parsing that back would treat the tail as a variant. So the round trip is only exact for plain language, country and variant locales, and I say so in the method comment. I also keep the constructor approach rather than `Locale.forLanguageTag`. The stored form in this codebase is probably underscore-based, and `forLanguageTag` would silently drop an underscore string.

Beyond the two methods, I need a `java.util.Locale` import. I update the field comment and the class header so they mention the conversion, while keeping the statement that the stored text is never checked, which remains true.

A test should pin down several things. Both separators must yield equal Locale objects. Blank and null must give null. A three-part value must keep its variant. `assignLocale` must write the underscore form and clear on null. `getLocale()` must return the raw text unchanged after `toJavaLocale()` is called. Finally, the JSON from `toString()` should be compared before and after to confirm that no new property appears.

@@ -2,13 +2,15 @@
  * Carries the scope a message belongs to: locale, address, module, app, community, organization,
  * family, namespace and source namespace ids, plus a byte for a custom Wechat message template.
  * Every field is a nullable wrapper set through a plain setter with no checks. toString hands the
- * whole object to StringHelper.toJsonString.
+ * whole object to StringHelper.toJsonString. The free-text locale can additionally be read back
+ * as, or assigned from, a java.util.Locale without changing the stored text format.
  */
 package com.taltevo.message.rest.messaging;
 
 import com.taltevo.util.StringHelper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 
@@ -19,7 +21,8 @@
     private Byte customWechatMessageTemplate;
     
     /**
-     * The locale is free text, and no format is checked here.
+     * The locale is free text, and no format is checked here. toJavaLocale reads it with either
+     * "_" or "-" as separator.
      */
     private String locale;
     
@@ -57,6 +60,38 @@
 
     public void setLocale(String locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Parses the free-text locale into a {@link Locale}. Both "_" and "-" are accepted as
+     * separators, so "zh_CN" and "zh-CN" give the same result, and surrounding blanks are
+     * ignored. Returns null when no locale is set or it is blank. The stored text is never
+     * changed. Script and extension parts are not recognised and end up in the variant.
+     */
+    public Locale toJavaLocale() {
+        if (locale == null) {
+            return null;
+        }
+        String text = locale.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.replace('-', '_').split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Stores the given {@link Locale} in its underscore form, for example "zh_CN".
+     * A null locale clears the field.
+     */
+    public void assignLocale(Locale value) {
+        this.locale = value == null ? null : value.toString();
     }
 
     public Long getAddressId() {
